The collector that reacts to MQTT connection states in the Wi-Fi A-command settings screen repeats the same uiState update twice: once for ConnectionLost and once for Disconnected. Each copy has its own retry loop, its own long copy call with the magic mask, and its own comment. The branches are also nested three deep, so it is hard to see which states do what. The aim is for a reader to see at a glance that these two states share one update, without changing what any state does to uiState or what gets logged.

Today invokeSuspend casts connectionState to ScreenTags and then nests its decisions. The outer if runs only when the state is neither Connecting nor Reconnecting. Inside it, ConnectionLost gets a do/while loop that reads uiState, builds a SettingsUiState.copy with mask 131007, and retries compareAndSet until it succeeds. The else branch first handles the fallthrough: any state that is not Disconnected is logged with Logger.INSTANCE.debug and returns. Only after that does Disconnected run the same loop a second time. The two loops match line for line, and both carry a comment about the mask and the retry.

That duplication is the weakness. Someone who changes how a lost connection is shown, for example by touching a different field in the copy call or changing the mask, has to remember the second copy. It sits in an else branch after an early return, so it is easy to miss. The nesting makes it worse. You have to read an inverted equality test inside an else to see that Disconnected and ConnectionLost end up in the same place.

I will move the read-copy-compareAndSet loop into a private method, clearConnected, on the collector. It reads this.viewModel.uiState directly, so the temporary local for the view model goes away. The mask comment moves onto that method once, and it keeps its explanation of why 131007 keeps every field except isConnected and why the loop retries. I place it just after invoke so it sits beside the other members.

Then I flatten invokeSuspend into three plain steps. First, Connecting or Reconnecting returns Unit.INSTANCE at once. Second, ConnectionLost or Disconnected calls clearConnected and returns Unit.INSTANCE. Third, everything else reaches the debug log and returns Unit.INSTANCE. The comment that used to say Connecting and Reconnecting "skip every branch" would no longer be true, so I reword it to say they return with uiState unchanged. The comment on the logging path stays as it is, since it still describes exactly what reaches that line.

I considered leaving the nesting and only swapping each loop for a call to the helper. That removes the repeated loop, but it keeps the inverted Disconnected check and the early return inside the else. A reader would still have to trace the branches to see that the two states behave alike. Putting both states in one condition says that directly. A switch is not an option, because these are object instances compared with Intrinsics.areEqual, the style the rest of the method already uses. I keep those calls and the same order of tests.

The behaviour must not change. Take ConnectionLost. Today it passes the outer test, takes the first inner branch, runs the loop with mask 131007, and returns Unit.INSTANCE. After the change it fails the first condition, matches the second, runs the identical loop inside clearConnected, and returns Unit.INSTANCE. Disconnected used to reach its loop through the else. Now it takes that same second path, with the same copy arguments. Connecting returns Unit.INSTANCE untouched in both versions. A state outside the four named ones is still logged with its toString and still returns without touching uiState.

Edge cases stay as they were. A null connectionState matches none of the areEqual tests, before or after, and so still reaches screenTags.toString() on the logging path. The coroutineSuspended local and the ResultKt.throwOnFailure(result) call at the top of invokeSuspend stay in place, so a failure result is still rethrown before anything else happens. The constructor, create and invoke are unchanged. The InitMqttStateCollector caller keeps building the collector with the view model exactly as it does now. The new method is private, so nothing outside the class gains a dependency on it.

A test should drive invoke with each of the four named states and one other state against a view model whose uiState starts with isConnected true. It should check three things. ConnectionLost and Disconnected both leave isConnected false and every other field equal to what it was. Connecting and Reconnecting leave the value identical. The other state leaves the value identical too.

@@ -47,6 +47,20 @@
         return ((CollectMqttConnectionStateCollector) (Object) create(state, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Clears isConnected in the view model's uiState. Mask 131007 is all seventeen bits (131071)
+    // minus 64, so every field is kept except isConnected, which copy sets to false because it has
+    // no parameter for it. If another writer changes uiState between getValue and compareAndSet,
+    // the set fails and the copy is rebuilt from the newer value, so neither update is lost.
+    private void clearConnected() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        SettingsUiState newState;
+        do {
+            value = mutableStateFlow.getValue();
+            newState = SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131007);
+        } while (!mutableStateFlow.compareAndSet(value, newState));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,42 +68,17 @@
         // coroutine machinery would be rethrown at this point.
         ResultKt.throwOnFailure(result);
         ScreenTags screenTags = (ScreenTags) this.connectionState;
-        // Connecting and Reconnecting skip every branch and reach the final return with uiState
-        // unchanged.
-        if (!Intrinsics.areEqual(screenTags, ScreenTags.Connecting.INSTANCE) && !Intrinsics.areEqual(screenTags, ScreenTags.Reconnecting.INSTANCE)) {
-            if (Intrinsics.areEqual(screenTags, ScreenTags.ConnectionLost.INSTANCE)) {
-                WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = wiFiACmdSettingsViewModel.uiState;
-                Object value;
-                SettingsUiState newState;
-                // Mask 131007 is all seventeen bits (131071) minus 64, so every field is kept
-                // except isConnected, which copy sets to false because it has no parameter for it.
-                // If another writer changes uiState between getValue and compareAndSet, the set
-                // fails and the copy is rebuilt from the newer value, so neither update is lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                    newState = SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131007);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
-            } else {
-                // Only states other than the four named ones end up here; they are logged and
-                // return without touching uiState.
-                if (!Intrinsics.areEqual(screenTags, ScreenTags.Disconnected.INSTANCE)) {
-                    Logger.INSTANCE.debug(screenTags.toString());
-                    return Unit.INSTANCE;
-                }
-                WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = wiFiACmdSettingsViewModel.uiState;
-                Object value;
-                SettingsUiState newState;
-                // Same update as the ConnectionLost branch: mask 131007 clears only isConnected,
-                // retried until compareAndSet succeeds.
-                do {
-                    value = mutableStateFlow.getValue();
-                    newState = SettingsUiState.copy((SettingsUiState) value, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131007);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
-            }
+        // Connecting and Reconnecting return with uiState unchanged.
+        if (Intrinsics.areEqual(screenTags, ScreenTags.Connecting.INSTANCE) || Intrinsics.areEqual(screenTags, ScreenTags.Reconnecting.INSTANCE)) {
             return Unit.INSTANCE;
         }
+        if (Intrinsics.areEqual(screenTags, ScreenTags.ConnectionLost.INSTANCE) || Intrinsics.areEqual(screenTags, ScreenTags.Disconnected.INSTANCE)) {
+            clearConnected();
+            return Unit.INSTANCE;
+        }
+        // Only states other than the four named ones end up here; they are logged and
+        // return without touching uiState.
+        Logger.INSTANCE.debug(screenTags.toString());
         return Unit.INSTANCE;
     }
 }
